The voice bubble shows how far a clip has played, but the listener can do nothing with that indicator. To hear one sentence again in a long answer they have to start over.

Let a screen opt in to dragging across the bubble while it shows a position. The indicator should follow the finger, and on release the screen should learn the chosen position in milliseconds. Taps on the bubble must still work, and a drag must die if the bubble stops or is bound again. While draggable, the bubble may keep touches from its parent. Screens that don't opt in must see no change.

The bubble already holds what seeking needs: a duration in milliseconds, a current position, a width in pixels, and an indicator whose translation is the played fraction of that width. What is missing is the reverse direction. Information only flows from the player to the view, through setCurPlayPosition, and nothing turns a horizontal coordinate back into a position. A touch on the bubble gets whatever FrameLayout does with it, which is at most a press and a click.

A concrete case helps. Take a bubble 374 px wide holding a 30000 ms clip at position 6000. The present formula puts the indicator at 374 × 6000 / 30000, which is 74.8 px. If the listener puts a finger down at 80 px, slides to 187 px and lifts, the indicator stays at 74.8 and no position is reported to anyone. With dragging on, the indicator sits at 187 px under the finger and the release reports 15000.

The bubble should not drive the player itself. It receives player events as a listener and holds no clip identity in the members I touch, so it cannot say which clip to move. I therefore report the chosen position through a small callback interface and let the screen decide. Whether AnswerPlayer offers a seek operation still has to be checked by the first screen that opts in; the bubble's part is complete either way.

Opting in means registering that callback. Without one, canSeek is false, no gesture ever becomes a candidate, and each branch of onTouchEvent ends in the inherited result. That matters because the bubble is bound in many view holders and fragments, and none of them should notice anything until it asks for the feature.

Dragging also needs something to drag. I require an enabled view, a positive duration and a current position of at least 0. Since resetProgress sets the position to -1 and hides the indicator, a bubble with no accepted position cannot start a drag. The idle and buffering paths probably both go through resetProgress, which would make playing and paused the draggable states.

Taps are the delicate part, because a tap on the bubble is probably what starts and pauses playback. The first contact still goes to the inherited handler, so the press begins as usual. Only when the horizontal movement exceeds the system touch slop, and also exceeds the vertical movement, does the gesture become a drag. At that moment I send the inherited handler a cancel event, so lifting the finger after a drag does not also count as a click. With a slop of 16 px, a wobble from 80 to 90 px remains a tap.

The comparison with vertical movement is there for lists. Most of these bubbles live in view holders, so a finger that lands on one is often about to scroll. A mostly vertical move is left alone and the parent can take it. Once a horizontal drag has begun, I ask the parent not to intercept, otherwise a slight drift downwards would hand the gesture to the list halfway through. If the parent does take the gesture earlier, the cancel event clears the candidate.

There is one visible cost. A view that is not clickable returns false for the first contact and then receives no further moves, so a draggable bubble has to claim that contact. A parent row that relied on receiving taps through the bubble would lose them while the bubble is draggable. This only affects screens that opt in, and I say so in the comment on the setter.

Player progress keeps arriving during a drag. If setCurPlayPosition moved the indicator each time, it would jump between the finger and the playing position. So the position is still stored, under the same bounds as now, but the indicator is left alone until the drag ends. In the example, if 9000 arrives while the finger is at 187 px, the indicator stays at 187. If the gesture is then cancelled, it returns to 374 × 9000 / 30000, or 112.2 px, which is the player's latest position and not the stale 6000.

For the mapping I use currentWidth, not the laid-out width, because the indicator formula uses currentWidth too, and the two directions should be exact inverses. The fraction is clamped to between 0 and 1, since a finger can leave the bubble while the drag continues. A release at 500 px reports 30000 and one at -20 px reports 0. Both are accepted by setCurPlayPosition, which rejects only values below 0 or above the duration.

A drag must not outlive the clip it began on. When resetProgress runs, the drag is dropped before the position is cleared, so a finger still moving afterwards has no effect and its release reports nothing. Rebinding is the other case. The binders probably all store a length through setDuration or applyDuration, so dropping the drag in both covers them, including binders that skip the general reset. AccountAnswerViewHolder, for instance, calls bindLiveAudio and also forwards onStateChanged.

I considered dropping the drag only when the new length differs. That would survive a rebind of the same item, but two clips of equal length would be confused, and the release would then be applied to the wrong one. Losing a drag is the milder failure. A screen that rebinds its row on every progress event would find dragging hard to use, so that needs checking when a screen adopts this.

On release I clear the drag state first, then pass the position through setCurPlayPosition, and only then call the listener. The listener may rebind or stop the bubble from inside the callback, and it should find a bubble that is no longer mid-drag. The indicator stays at the chosen spot until the next player event. If a late event with the old position arrives before the player has moved, the indicator can flick back briefly; only the screen can know when its seek has taken hold. Replacing the listener also drops any drag, so the release never meets a missing callback.

A test should pin down the 187 px release reporting 15000 exactly once, with no click performed, and a movement within the slop still performing the click. It should cover both clamped ends, progress arriving during a drag followed by a cancel, and a reset or a new duration during a drag leading to no callback. With no listener registered, a non-clickable bubble should still return false for the first contact, and setCurPlayPosition should place the indicator at 74.8 px for 6000 of 30000 as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-size audio bubble whose width scales with clip length. Its colour and idle text
  * depend on the access type (paid, limited free, preview or gift), and its wave animation,
- * progress indicator and text follow AnswerPlayer events. Most binders call resetState, then
+ * progress indicator and text follow AnswerPlayer events; once a seek listener is set, the
+ * indicator also follows a finger dragged across the bubble. Most binders call resetState, then
  * setPlay or setFree to choose flags, colours and indicator drawable, then store the duration.
  * Listener callbacks go through the state handlers, which share isLoading, isGift, duration and
  * currentPosition with the binders, and showIdleHint picks its text from the flags the last binder
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +78,32 @@
      */
     private boolean isLoading;
 
+    /**
+     * Receives the position chosen by dragging across the bubble.
+     */
+    public interface OnSeekListener {
+        /**
+         * Called once per completed drag, when the finger is lifted. The position is in
+         * milliseconds, from 0 to the stored duration; moving the player is up to the listener.
+         */
+        void onSeek(VoiceBubble bubble, int position);
+    }
+
+    /**
+     * Null, the default, turns dragging off.
+     */
+    private OnSeekListener seekListener;
+    /**
+     * True from a touch down that may become a drag until the gesture ends or is dropped.
+     */
+    private boolean isSeekCandidate;
+    /**
+     * True while the indicator follows the finger instead of the player.
+     */
+    private boolean isSeeking;
+    private float downX;
+    private float downY;
+
     private ImageView progressImage;
     private ImageView giftIcon;
     private WaveLoadingView waveView;
@@ -138,12 +167,110 @@
     }
 
     /**
+     * A non-null listener lets the user drag across the bubble while it shows a position. Clicks
+     * on the bubble keep working, but a draggable bubble claims the touch from the first contact,
+     * so its parent no longer receives taps made on it.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        cancelSeek();
+        seekListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSeek();
+                isSeekCandidate = canSeek();
+                downX = event.getX();
+                downY = event.getY();
+                // Without claiming the down event a non-clickable bubble would get no moves.
+                return super.onTouchEvent(event) || isSeekCandidate;
+            case MotionEvent.ACTION_MOVE:
+                if (isSeekCandidate && !isSeeking && isHorizontalDrag(event)) {
+                    beginSeek(event);
+                }
+                if (isSeeking) {
+                    moveIndicator(positionAt(event.getX()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isSeeking) {
+                    finishSeek(positionAt(event.getX()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSeek();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canSeek() {
+        return seekListener != null && isEnabled() && duration > 0 && currentPosition >= 0;
+    }
+
+    /**
+     * Mostly vertical moves are left to a scrolling parent.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > dy;
+    }
+
+    private void beginSeek(MotionEvent event) {
+        isSeeking = true;
+        // Ends the pending press, so that lifting the finger is not taken for a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * The drag state is cleared first because the listener may rebind or stop the bubble.
+     */
+    private void finishSeek(int position) {
+        isSeekCandidate = false;
+        isSeeking = false;
+        setCurPlayPosition(position);
+        seekListener.onSeek(this, position);
+    }
+
+    /**
+     * Drops a drag without reporting it and puts the indicator back at the player's position.
+     */
+    private void cancelSeek() {
+        isSeekCandidate = false;
+        if (isSeeking) {
+            isSeeking = false;
+            moveIndicator(currentPosition);
+        }
+    }
+
+    /**
+     * Inverse of moveIndicator; a finger beyond either edge gives 0 or the full duration.
+     */
+    private int positionAt(float x) {
+        float fraction = Math.max(0f, Math.min(1f, x / currentWidth));
+        return (int) ((double) duration * fraction);
+    }
+
+    /**
      * Under one minute the width grows linearly: 30000 ms gives 134 + 53 × 0.5 = 160.5 dp, and
      * 60000 ms or more gives 187 dp. Zero or negative values are stored but leave the width
      * unchanged. postInvalidate only schedules a redraw; the new width is reported at the next
      * measure pass.
      */
     public void setDuration(int duration) {
+        // A new length usually means a new clip, which a drag begun on the old one must not move.
+        cancelSeek();
         this.duration = duration;
         if (duration >= 60 * 1000) {
             currentWidth = maxWidth;
@@ -161,6 +288,7 @@
         if (postInvalid) {
             setDuration(duration);
         } else {
+            cancelSeek();
             this.duration = duration;
         }
     }
@@ -289,6 +417,7 @@
     /**
      * Positions outside 0 to duration are ignored before any view changes. The indicator moves by
      * the played fraction of the width, e.g. 15000 of 30000 ms on a 374 px bubble moves it 187 px.
+     * During a drag the position is only stored and the indicator stays under the finger.
      */
     public void setCurPlayPosition(int position) {
         if (position < 0) return;
@@ -297,7 +426,13 @@
             progressImage.setVisibility(VISIBLE);
         }
         currentPosition = position;
-        progressImage.setTranslationX(duration > 0 ? currentWidth * currentPosition / duration : 0);
+        if (!isSeeking) {
+            moveIndicator(position);
+        }
+    }
+
+    private void moveIndicator(int position) {
+        progressImage.setTranslationX(duration > 0 ? currentWidth * position / duration : 0);
     }
 
     /**
@@ -305,6 +440,7 @@
      * accepted position.
      */
     private void resetProgress() {
+        cancelSeek();
         currentPosition = -1;
         progressImage.setTranslationX(0);
         progressImage.setVisibility(GONE);
